The video grid gives no hint that a video is over the 1.5 GB limit. Every thumbnail looks the same, and the user only learns a file is too large after tapping it and getting a toast. Oversized videos should look different in the grid, for example dimmed, so they are easy to skip. The existing rejection on tap should stay exactly as it is.

Right now the size rule exists only inside the click listener. There, `file.length()` is converted to GiB as a float and compared with `1.5`. When the file is too large, a "Video Size is too Large" toast appears and the listener returns. The bind code in `getView` already builds a `File` for every row to fill in the size and name text. So the information needed to flag an oversized video is already there at bind time. It is just never used for the thumbnail.

I want one definition of "too large" shared by the bind path and the click path, so the two can never disagree. I will move the conversion into a small static helper, `isTooLarge(File)`, and keep the limit in a constant, `MAX_VIDEO_SIZE_GB`, set to 1.5f. I am keeping the exact float-GiB formula instead of switching to a byte comparison. A byte threshold looks cleaner, but the float cast rounds values just above 1.5 GiB down to exactly 1.5, which the current check accepts. A byte comparison would quietly start rejecting those files. Comparing 1.5f with a float gives the same result as the current comparison with the double 1.5, because 1.5 is exact in both types. The comment about 2,147,483,648 bytes and missing files moves along with the formula.

For the visual cue I am dimming the thumbnail with `setAlpha`. I am not changing the size text. That text comes from `AppFlags().setBytes` and may be read elsewhere, and dimming needs no new layout or drawable. Rows are recycled, so the alpha has to be set on every bind: 0.4f for oversized files, 1f otherwise. Otherwise a row that once showed a large video would stay dim after scrolling. The catch branch must reset the alpha to 1f as well. A row whose file lookup throws is still tappable, because on click any exception in the size check falls through and returns the path, so it should look selectable. I will update the comment above the try block to say this.

The click listener keeps its shape. It builds the `File`, asks `isTooLarge`, and shows the same toast and returns. The fall-through still sets `videoUri`, `RESULT_OK` and finishes. The constructor signature and public members are unchanged, so `AdapterBucket` still creates the adapter the same way, and the activity test that checks the grid adapter type still holds.

Some examples. A 2,147,483,648-byte file gives 2.0, so it is dimmed and tapping it still shows the toast. A 524,288,000-byte file gives about 0.49, so it is drawn at full opacity and returned on tap, as today. A missing file has length 0, so it stays at full opacity and is accepted, also as today. A test should pin `isTooLarge` at these boundaries and check that a recycled row's alpha goes back to 1f when it is bound to a small file.

@@ -35,6 +35,18 @@
 	 * the last inflation.
 	 */
 	private int mWidth;
+
+	/** Largest video, in GiB, that can be returned to the caller. */
+	private static final float MAX_VIDEO_SIZE_GB = 1.5f;
+
+	/**
+	 * Converts bytes to GiB: 2,147,483,648 bytes gives 2.0 and is too large. A missing file has
+	 * length 0 and is accepted.
+	 */
+	static boolean isTooLarge(File file) {
+		float lengthinGB = (float) (file.length() / 1024.0 / 1024.0 / 1024.0);
+		return lengthinGB > MAX_VIDEO_SIZE_GB;
+	}
 
 	public AdapterVideoItem(ActivityVideoGallery context, int resourceId,
                             List<CustomList_VideoItem> mBucketList, AdapterBucket bucketAdapter) {
@@ -91,18 +103,21 @@
 		imageParams.height = (mWidth/2) - convertToDp(15);
 		viewHolder.imageView.setLayoutParams(imageParams);
 
-		// Size and name are read from the file on every bind. If anything throws, the size shows
-		// "0 byte" and the name keeps whatever the recycled row last held.
+		// Size and name are read from the file on every bind, and videos over the size limit get
+		// a dimmed thumbnail. If anything throws, the size shows "0 byte", the thumbnail is fully
+		// opaque and the name keeps whatever the recycled row last held.
 		try{
 
 			File file=new File(mGalleryModelList.get(position).url);
 
 			viewHolder.sizeTextView.setText(new AppFlags().setBytes(file.length()));
 			viewHolder.nameTextView.setText(file.getName());
+			viewHolder.imageView.setAlpha(isTooLarge(file) ? 0.4f : 1f);
 		}
 		catch (Exception e)
 		{
 			viewHolder.sizeTextView.setText("0 byte");
+			viewHolder.imageView.setAlpha(1f);
 		}
 
 		Glide.with(main)
@@ -116,10 +131,7 @@
 			public void onClick(View v) {
 				try	{
 					File file=new File(mGalleryModelList.get(position).url);
-					// Converts bytes to GiB: 2,147,483,648 bytes gives 2.0 and is rejected. A
-					// missing file has length 0 and passes.
-					float lengthinGB = (float) (file.length() / 1024.0 / 1024.0 / 1024.0);
-					if (lengthinGB > 1.5) {
+					if (isTooLarge(file)) {
 						Toast.makeText(main, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
 						return;
 					}
